In the goods chooser for an allot, the recent goods stay on screen after the user starts typing in the goods-choose field. They are never filtered, so they sit beside the matches as entries unrelated to what was typed. While the field holds any text, the recent label and the recent list should both be hidden, including when the field regains focus or the goods lists refresh. Once the field is emptied, both should return to the visibility they would have had without the typing. With an empty field, everything should behave as it does today.

Two lists share this screen. Typing in the goods-choose field reaches filter, which passes the text to the search adapter's Filter and does nothing else. The recent list is deliberately left unfiltered, as the comment there says, so it keeps showing the same goods whatever the user types. That is reasonable while the field is empty, because recent goods are a shortcut for someone who has not searched yet. Once there is text, they are only entries that may have nothing to do with it.

The cause is that text never takes part in deciding visibility. Only two things do. focusChange sets the recent list to VISIBLE on focus and GONE without it, and updateChooseGoodsList applies the model's getRecentVisibleState to both the label and the list. Since the user normally types with the field focused, the list is normally visible at exactly the moment it becomes irrelevant.

The short way would be to set both views to GONE in filter when the text is not empty. That fails in two ways. A later focus gain or a refresh from the presenter would show the recent goods again in the middle of a search, and emptying the field would leave no record of what to go back to. Filtering the recent list as well is another option, but the code states that this list is not filtered, and a second set of matches beside the first would probably just repeat goods.

So I separate what the label and list should be from whether a search is under way. Two int fields remember the visibility that focus or the model last asked for, one for the label and one for the list, and a boolean records whether the field holds text. One small method combines them: GONE for both while there is text, the remembered values otherwise. filter, focusChange and updateChooseGoodsList each update their own part and then call it. I keep two remembered values because focus moves only the list today and leaves the label alone, and that difference should survive.

Take a focused field where the model has last given VISIBLE. Typing "ab" today leaves the label and the list both VISIBLE; with the change both become GONE. If updateChooseGoodsList then runs with the model still answering VISIBLE, today both are set to VISIBLE again, whereas now they stay GONE and VISIBLE is only remembered. Emptying the field brings both back. If focus is lost while "ab" is still there, GONE is remembered for the list, so clearing the text afterwards restores the label but not the list, just as an unfocused empty field shows it now.

The remembered values need a sensible start, because text can arrive before any focus change or refresh. I read them from the two views in initView, so whatever the layout gives them is what an emptied field returns to. The boolean is reset in the same place, since a fragment can build its view more than once and a flag left over from an earlier view would hide the recent goods under a new, empty field. If the framework then restores saved text into the field, the text callback should set the flag again.

I count any character as text, including a lone space, because filter hands the raw input to the Filter without trimming and the two should agree on when a search is active. The search adapter still receives the same text as before, and both adapters are still notified on a refresh even while the recent list is hidden, so its content is current when it returns. CreateAllotActivity builds the fragment with the no-argument constructor, which is unaffected. One thing to check is whether the layout binds the visibility of these two views itself, as that would probably compete with the new method.

A test should pin down typing then clearing with focus held, a refresh in the middle of a search, regaining focus with text present, and a model value of GONE that must still be respected after clearing. It should also confirm that with an empty field, a focus change still moves only the list and a refresh still applies the model's value to both views.

@@ -1,6 +1,7 @@
 /*
  * Shows lists of goods to choose for an allot: one recycler lists the model's goods under a header
- * and is filtered by the goods-choose field's text, and the other lists recent goods. onCreateView
+ * and is filtered by the goods-choose field's text, and the other lists recent goods, which are
+ * hidden with their label while that field holds text. onCreateView
  * inflates the data-binding layout, gives it the view, presenter and model, binds the view fields,
  * builds both adapters on the model's lists and then asks the presenter for goods. setupComponent
  * injects the presenter and model and must run before onCreateView uses them.
@@ -63,6 +64,14 @@
 
     private ChooseAllotGoodsAdapter mChooseAllotRecentGoodsAdapter;
 
+    // True while the goods-choose field holds text.
+    private boolean mFiltering;
+
+    // Visibility of the recent label and list whenever the goods-choose field is empty.
+    private int mRecentLabelVisibility;
+
+    private int mRecentListVisibility;
+
     FragmentChooseAllotGoodsBinding mBinding;
 
     @Override
@@ -91,6 +100,12 @@
     private void initView() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_common_choose_goods_listview, null);
         ButterKnife.bind(headerView);
+
+        // The view can be created again for the same fragment, so the state starts from the new
+        // views and not from the previous ones.
+        mFiltering = false;
+        mRecentLabelVisibility = tvChooseGoodsRecent.getVisibility();
+        mRecentListVisibility = rvChooseGoodsRecent.getVisibility();
 
         // Each adapter wraps a list held by the model, so when those lists change, the change
         // appears after notifyDataSetChanged without creating new adapters.
@@ -133,26 +148,38 @@
 
     @OnTextChanged(R.id.et_allot_goods_choose)
     void filter(Editable editable) {
+        mFiltering = editable.length() > 0;
+        applyRecentVisibility();
+
         // The filter goes through the search adapter's Filter only; the recent list is never
-        // filtered.
+        // filtered, only hidden while there is text.
         mChooseAllotGoodsAdapter.getFilter().filter(editable);
     }
 
     @OnFocusChange(R.id.et_allot_goods_choose)
     void focusChange(View view, boolean focus) {
-        // Focus true gives VISIBLE and false gives GONE, so the recent list shows only while the
-        // field has focus.
-        int visibility = focus ? View.VISIBLE : View.GONE;
+        // Focus true gives VISIBLE and false gives GONE, so after a focus change the recent list
+        // shows only if the field has focus and is empty.
+        mRecentListVisibility = focus ? View.VISIBLE : View.GONE;
 
-        rvChooseGoodsRecent.setVisibility(visibility);
+        applyRecentVisibility();
+    }
+
+    private void applyRecentVisibility() {
+        // Text in the field overrides the remembered values without changing them, so they take
+        // effect again once the field is emptied.
+        tvChooseGoodsRecent.setVisibility(mFiltering ? View.GONE : mRecentLabelVisibility);
+        rvChooseGoodsRecent.setVisibility(mFiltering ? View.GONE : mRecentListVisibility);
     }
 
     @Override
     public void updateChooseGoodsList() {
-        // The model's visibility value is applied to both the recent label and its list, and it
-        // replaces the focus-based state until the next focus change.
-        tvChooseGoodsRecent.setVisibility(mChooseAllotGoodsModel.getRecentVisibleState());
-        rvChooseGoodsRecent.setVisibility(mChooseAllotGoodsModel.getRecentVisibleState());
+        // The model's visibility value is meant for both the recent label and its list, and it
+        // replaces the focus-based state until the next focus change. It shows only while the
+        // field is empty.
+        mRecentLabelVisibility = mChooseAllotGoodsModel.getRecentVisibleState();
+        mRecentListVisibility = mChooseAllotGoodsModel.getRecentVisibleState();
+        applyRecentVisibility();
         mChooseAllotRecentGoodsAdapter.notifyDataSetChanged();
         mChooseAllotGoodsAdapter.notifyDataSetChanged();
     }
